A device region code only resolves when it matches the expected form exactly. A lower-case "c" or a code with stray blanks, such as " 1", gets no tenant, server URL or key. A missing (null) code throws from the constructor. Recognised codes should resolve however they are cased or padded, and a missing code should behave like any other unknown one instead of failing.

The constructor passes pDeviceRegion straight into a switch on String and compares it exactly against "1", "4", "C" and "3". That causes two problems with input that is slightly off. A lower-case "c", or a code with a trailing space such as "1 ", falls through to the default branch. tenantID, requestUrl and requestKey then stay null, even though the caller clearly meant a region the class knows. TokenRequest then leaves tenant_id out of the body and signs with a null key, and TokenSequence sends to a null URL. The second problem is that a switch on a null String throws NullPointerException. A device that reports no region therefore fails while building the parameter object, not later as an unknown region.

I want to normalise the code once, before the switch. A small private static helper will trim the value and upper-case it with Locale.ROOT, so the result does not depend on the device locale. The helper returns null for a null input. I could instead add case labels for "c" and the padded variants, but that list would never be complete. It would also spread the cel mapping over more labels than the "4"/"C" pair that already shares one branch. Normalising keeps the existing case labels as the single source of truth. The new code needs an import of java.util.Locale.

For null, the constructor checks the normalised value and returns before reaching the switch. macAddress is already assigned at that point, so getMacAddress still works, and the three region fields stay null exactly as they do for an unknown code. I do not want the switch to rely on some placeholder value to reach the default branch. The explicit early return says what happens. A blank code such as "   " trims to an empty string, matches no case and falls into default. That is the same outcome as today's unknown codes. I update the comment on the default branch to say that a missing region ends up the same way.

One change a caller can notice is that null no longer throws. EisHelper is the only place I know of that constructs this class, and it probably does not depend on the exception. I still have to check that it does not catch the NullPointerException to detect a missing region. Exact codes resolve as before. getServiceID, the constants and the public fields are unchanged.

Some examples. With region "c", today all three fields are null. With the change, tenantID is "cel" and the URL and key come from the CEL entries. With " 3 " the result today is null fields, and afterwards it is "cusa" with the CUSA URL and key. A null region throws today and afterwards gives a MAC-only object with null tenant, URL and key. "2" stays unknown in both cases. Tests should cover each of these, plus "C" and "4" to show that exact codes are unaffected.

@@ -5,6 +5,8 @@
  * for the header.
  */
 package jp.co.fenrovex.ij.libeishelper.wapi;
+
+import java.util.Locale;
 
 import jp.co.fenrovex.ij.libeishelper.tools.FxStrUtil;
 
@@ -45,7 +47,13 @@
         macAddress = pMacAddress;
 
         // デバイスリージョン
-        switch (pDeviceRegion) {
+        // Surrounding blanks and lower-case letters are tolerated, so " c" resolves like "C".
+        // A null region is treated like an unknown code instead of failing in the switch.
+        final String deviceRegion = normalizeDeviceRegion(pDeviceRegion);
+        if (deviceRegion == null) {
+            return;
+        }
+        switch (deviceRegion) {
             case "1":
                 tenantID = TENANTID_CMJ;
                 requestUrl = FxStrUtil.getString(FxStrUtil.StrType.StrTypeTokenServerURL_CMJ);
@@ -63,10 +71,24 @@
                 requestUrl = FxStrUtil.getString(FxStrUtil.StrType.StrTypeTokenServerURL_CUSA);
                 requestKey = FxStrUtil.getString(FxStrUtil.StrType.StrTypeTokenKey_CUSA);
                 break;
-            // Any other code, such as "2", leaves tenantID, requestUrl and requestKey null.
+            // Any other code, such as "2", a blank code or a missing region, leaves tenantID,
+            // requestUrl and requestKey null.
             // TokenRequest then omits tenant_id from the body and signs with a null key.
             default:
         }
+    }
+
+    /**
+     * デバイスリージョンの正規化
+     * Trims surrounding whitespace and upper-cases the code so that it matches the switch cases.
+     * @param pDeviceRegion デバイスリージョン
+     * @return 正規化したデバイスリージョン. もし、デバイスリージョンがnullの場合は、null
+     */
+    private static String normalizeDeviceRegion(final String pDeviceRegion) {
+        if (pDeviceRegion == null) {
+            return null;
+        }
+        return pDeviceRegion.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
